When the instruction video's player is rebuilt, the viewer loses their place. This happens when the step view is detached and attached again, and also when the step is started a second time. The new player goes back to the position from the stored result, or to the beginning, and it waits for the play button even if the video was playing. The step should carry on from where the viewer actually was. It should keep playing if it was playing, and stay paused if it was paused or had ended. A position restored from a stored result must still take priority.

Today the view keeps one resume position, lastPosition, in milliseconds. Only populateFromResult writes it, from the stored result's stopped time. start calls initializePlayer. That releases any earlier player through destroyExoPlayer, builds a new ExoPlayer, prepares it and seeks to lastPosition. onDetachedFromWindow releases the player as well and leaves it to the next start to rebuild. Nothing copies the old player's position into lastPosition before release, so every rebuild goes back to the seeded value, which is zero when no result was stored.

The same gap shows up in two ways. After a detach the old player is gone, and the next start begins at the stale position. Even without a detach, a second start replaces the live player, because initializePlayer always calls destroyExoPlayer first. A new player is also never told to play, so a video that was running comes back paused.

The one place every release passes through is destroyExoPlayer. Both initializePlayer and onDetachedFromWindow call it. That makes it the natural spot to read the outgoing player's state. I will add a small private method, rememberPlaybackState, and call it just before release. It stores getCurrentPosition into lastPosition. It also stores into a new field, resumePlaying, whether the player had playWhenReady set and had not reached Player.STATE_ENDED. initializePlayer then calls setPlayWhenReady(resumePlaying) right after seekTo(lastPosition). A freshly built ExoPlayer does not play until told to, so passing false leaves a paused video exactly as it behaves now.

I considered capturing the state in onDetachedFromWindow only, but that misses the start-after-start path. I also considered capturing it in pause, but pause does not release anything, and the player can be replaced without pause being called. Hooking the release point covers every path with one call.

There is a conflict with populateFromResult. If it runs while a player still exists, the next start would first release that player. The capture would then overwrite the position and flag that were just restored. Today the restored value wins in that case, and I want to keep that. So populateFromResult sets a second new field, restoredFromResult, whenever it seeds values from a result. rememberPlaybackState returns early while that flag is set. initializePlayer clears the flag once it has sought to the position, so later releases capture normally again.

populateFromResult also sets resumePlaying to false. The stored result has a stopped time and a fullscreen flag but nothing about playing, so a restored step should wait for the viewer, as it does today. A detach that happens between populateFromResult and start also skips the capture because of the flag. That is correct: the restored values have not been applied yet.

The ended case needs care. When the video plays to the end, playWhenReady usually stays true while the state becomes STATE_ENDED. Copying playWhenReady alone would tell the next player to play from the end position. That is probably harmless, since seeking to the duration lands in the ended state again. Still, the intent is clearer if an ended video counts as not playing, hence the check against Player.STATE_ENDED. The captured position for an ended video is still its end, so the rebuilt player shows the finished state instead of jumping back to zero.

pause keeps working as it does. It sets playWhenReady to false without releasing. When the next start replaces that player, the capture sees false and the new player comes up paused at the same spot. I will extend the pause comment to say so. I will also mend the comments that the new behaviour makes incomplete: the javadoc on lastPosition, the one on initializePlayer, and the remarks in onDetachedFromWindow and start. As they stand they say the position only comes from the stored result and that a new player simply replaces the old one.

Take a viewer with no stored result who watches for 42 seconds while the video plays, after which the view is detached and attached again. Under the present lines, the detach releases the player, and the next start seeks to lastPosition 0 and waits for the play button. With the change, the release stores 42000 in lastPosition and true in resumePlaying. The next start seeks to 42000 and keeps playing. If the viewer had pressed pause at 42 seconds, the same sequence gives 42000 and a paused player.

A second example uses a stored result with a stopped time of 12.5. populateFromResult sets lastPosition to 12500 and raises restoredFromResult. If no player exists yet, start seeks to 12500, leaves it paused, and clears the flag, exactly as before. If a player exists at 30000 when the result arrives, the next start releases it without capturing, still seeks to 12500, and still comes up paused. That matches today's outcome.

Nothing a caller sees changes shape. The constructor is still the one the view factory calls with a context and the step. populateResult still reads the live player and builds the same result fields, and the fullscreen handling is untouched. The only difference is where a rebuilt player starts and whether it plays. The new fields and method are private.

A test should pin down several things. A second start after some playback resumes at the old player's position rather than zero. A player that was playing when released leads to a playing replacement, and a paused or ended one leads to a paused replacement. A result restored while a player exists still decides the position of the next player. Once that restored position has been applied, a later release captures the live position again instead of falling back to the result.

@@ -32,10 +32,20 @@
 public class VideoInstructionStepView extends StepViewWithoutQuestions<VideoInstructionStep> {
     private final VideoInstructionStepBinding binding;
     /**
-     * Resume position in milliseconds, set from the stored result and applied when the player is
-     * built.
+     * Resume position in milliseconds, set from the stored result or taken from the player when it
+     * is released, and applied when the next player is built.
      */
     private long lastPosition;
+    /**
+     * Whether the released player was playing, so the next player starts playing on its own
+     * instead of waiting for the play button.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set when populateFromResult seeds the resume position, so releasing an earlier player does
+     * not overwrite the stored values before the next player applies them.
+     */
+    private boolean restoredFromResult;
     private ExoPlayer exoPlayer;
     private final ExoDialogViewBinding dialogBinding;
     private final Dialog fullscreenDialog;
@@ -67,17 +77,32 @@
         fullscreenDialog.setContentView(dialogBinding.getRoot());
     }
 
+    /**
+     * Keeps where playback stood so the next player picks up from there. An ended video is not
+     * started again on its own, and a position just restored from a result is left as it is.
+     */
+    private void rememberPlaybackState() {
+        if (restoredFromResult) {
+            return;
+        }
+        lastPosition = exoPlayer.getCurrentPosition();
+        resumePlaying = exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
+
     private void destroyExoPlayer() {
         if (exoPlayer != null) {
+            rememberPlaybackState();
             exoPlayer.release();
             exoPlayer = null;
         }
     }
 
     /**
-     * Releases any earlier player, then seeks to lastPosition, so a restored position applies only
-     * if populateFromResult ran before start. A fullscreen flag left set by a result or by
-     * detaching reopens the dialog.
+     * Releases any earlier player, keeping its position unless a result was just restored, then
+     * seeks to lastPosition, so a restored position applies only if populateFromResult ran before
+     * start. Playback resumes on its own if the earlier player was playing. A fullscreen flag left
+     * set by a result or by detaching reopens the dialog.
      */
     private void initializePlayer() {
         Context context = getContext();
@@ -87,6 +112,8 @@
         exoPlayer.setMediaItem(item);
         exoPlayer.prepare();
         exoPlayer.seekTo(lastPosition);
+        exoPlayer.setPlayWhenReady(resumePlaying);
+        restoredFromResult = false;
 
         binding.controlView.setPlayer(exoPlayer);
         binding.videoView.setPlayer(exoPlayer);
@@ -98,7 +125,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Relies on start having created the player; it pauses without releasing.
+        // Relies on start having created the player; it pauses without releasing, so the next
+        // start rebuilds the player paused at this position.
         exoPlayer.setPlayWhenReady(false);
     }
 
@@ -111,6 +139,9 @@
                 // The result stores seconds, so for example 12.5 becomes 12500 milliseconds.
                 this.lastPosition = (long) (videoInstructionResult.getPlaybackStoppedTime() * 1000);
                 this.fullscreen = videoInstructionResult.isPlaybackFullscreen();
+                // The stored result says nothing about playing, so the next player waits for play.
+                this.resumePlaying = false;
+                this.restoredFromResult = true;
             }
         }
     }
@@ -118,7 +149,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is released here and rebuilt by the next start.
+        // The player is released here, keeping its position and whether it was playing, and
+        // rebuilt by the next start.
         destroyExoPlayer();
         if (fullscreen) {
             // The dialog is closed here; the flag stays set so start reopens it.
@@ -188,7 +220,8 @@
     @Override
     public void start() {
         super.start();
-        // Builds a new player on each start, replacing any earlier one.
+        // Builds a new player on each start, replacing any earlier one and carrying over where
+        // it stopped.
         initializePlayer();
     }
 
